The mapping from each authenticator response type to the callback it triggers lives in a switch far from the type definitions, with a default branch that quietly denies. Adding a type there could go unnoticed. Each type should define its own callback behaviour, so the compiler catches an omission.

Today `apply` switches on `type`. `ALLOW` calls `callback.allow(properties)`, `ABSTAIN` calls `callback.abstain()`, and `DENY` shares the `default` branch that calls `callback.deny()`. The behaviour is correct for the three constants. The trouble is that the knowledge of what each `TypeCode` means is split between the enum and this switch. The comment on the `default` branch admits that an unlisted type would end up denied. If someone adds a constant to `TypeCode` and forgets the switch, nothing complains. The new type just behaves like a deny.

I want each constant to carry its own behaviour. I will declare an abstract, package-private method on `TypeCode` that takes the callback and the properties. Each constant gets a body that makes exactly one call, and `AuthenticatorResponse.apply` becomes a single delegation. Because the method is abstract, a constant without a body fails to compile. That replaces the silent fallback. I considered keeping the switch and throwing in `default`, but that only moves the failure from compile time to run time. Constant-specific bodies are the usual Java answer. I keep the method package-private so `TypeCode`'s public surface does not grow. Without lambdas in the file's style, constant bodies are the plain form.

The constants keep their order, so `TypeCode.values()` and `ordinal()` are unchanged. Probably the serialiser writes and reads that ordinal byte, so the wire format stays the same. The `==` comparisons against `TypeCode.ALLOW` elsewhere still work. Only `ALLOW` uses the properties argument. `DENY` and `ABSTAIN` receive the null they have always held and ignore it. The comment about the `default` branch no longer applies once the switch is gone, so it goes with it. A test should pin down that each of the three shared and factory responses triggers exactly its one callback method.

For example, `AuthenticatorResponse.allow({"role"="admin"}).apply(cb)` calls `cb.allow({"role"="admin"})` before and after. `AuthenticatorResponse.DENY.apply(cb)` reaches `cb.deny()` through the `default` branch today. With the change it reaches the same call through `TypeCode.DENY`'s own body.

@@ -21,11 +21,36 @@
      */
     public enum TypeCode {
         /** The connection attempt will be denied. */
-        DENY,
+        DENY {
+            @Override
+            void apply(Authenticator.Callback callback,
+                Map<String, String> properties) {
+                callback.deny();
+            }
+        },
         /** The authenticator neither allows nor denies the connection. */
-        ABSTAIN,
+        ABSTAIN {
+            @Override
+            void apply(Authenticator.Callback callback,
+                Map<String, String> properties) {
+                callback.abstain();
+            }
+        },
         /** The authenticator allows the connection. */
-        ALLOW
+        ALLOW {
+            @Override
+            void apply(Authenticator.Callback callback,
+                Map<String, String> properties) {
+                callback.allow(properties);
+            }
+        };
+
+        /**
+         * Apply a response of this type to the given callback. Only
+         * {@link #ALLOW} uses the properties.
+         */
+        abstract void apply(Authenticator.Callback callback,
+            Map<String, String> properties);
     }
 
     /** Represents Deny. */
@@ -93,20 +118,7 @@
      * @param callback The callback to apply this response to.
      */
     public void apply(Authenticator.Callback callback) {
-        switch (type) {
-            case ALLOW:
-                callback.allow(properties);
-                break;
-            case ABSTAIN:
-                callback.abstain();
-                break;
-            case DENY:
-            // DENY shares the default branch, so a type not listed above results in a deny rather
-            // than an allow.
-            default:
-                callback.deny();
-                break;
-        }
+        type.apply(callback, properties);
     }
 
     @Override
